The red packet screen fetches the user's balance only once, while it is being set up. If someone leaves to top up or spend and then comes back, or if that single request failed, the figure stays out of date until the screen is closed and reopened. Coming back to the screen should fetch the balance again and announce it as the first load does, including the toast on failure.

As the header comment says, the balance request goes out at the end of initView, and its result is stored in balance and posted on the default EventBus. getMoney is the helper that makes the request, through mPresenter.loadBalance with the current user's id. Nothing in that description repeats the request later, so the figure is only as fresh as the moment the screen was set up. That is weak for a screen whose whole purpose is spending from this balance: the user may well go elsewhere to add money and then return to the same instance.

Suppose the balance is 20.00 when the screen opens and the user raises it to 120.00 in another screen. On return, the present code still holds 20.00, because no new request is made. With a reload on return, loadBalance runs again, and once it succeeds balance becomes 120.00 and the new text goes out on the bus. The failure case gains too: if the first request fails, the user gets a toast and nothing more today, whereas leaving and coming back will now try again.

I hook this into onRestart and have it call getMoney. The obvious alternative is onResume, but that also runs on the very first start, so the request from initView would be doubled unless I kept a flag to skip it. It would also fire after every brief pause. onRestart runs only after the activity has been stopped, which is close to what "coming back" means. Going through getMoney means a refresh takes the same path as the first load, so storing, posting and the failure toast need no second version.

There are some consequences to accept. Subscribers to the balance event will receive it once per successful return instead of once per screen, and any loading indicator the presenter drives will probably appear again. A failed refresh only shows the toast, so the last loaded figure stays in place. A translucent screen on top pauses this one without stopping it, so closing that does not trigger a reload. If the user comes back while the first request is still running, two requests overlap; both ask for the same user's balance, so I do not add bookkeeping for that. SendRedGroupPTFragment copies the public balance field into its own, so whether it picks up a later value depends on when it does that copy or whether it listens for the event, which still has to be checked.

The header comment would become incomplete, so it has to mention the second moment at which the request goes out. A test should pin down that a first launch makes exactly one loadBalance call, that stopping and restarting makes a second one with the current user's id, and that a pause and resume without a stop makes none. It should also check that a failed reload leaves the earlier balance untouched.

@@ -2,8 +2,10 @@
  * Hosts the pages for sending red packets to a destination id and fetches the current user's
  * balance through a presenter. The intent's type extra picks the setup: 0 shows one page with the
  * tab strip hidden, and 1 shows two tabbed pages. Each page receives the destination id in its
- * arguments. The balance request goes out at the end of initView. Its string result is stored in
- * balance and posted on the default EventBus, while a failure only shows a toast.
+ * arguments. The balance request goes out at the end of initView and again each time the user
+ * comes back to the screen after it was stopped, so a top-up made elsewhere is picked up. Its
+ * string result is stored in balance and posted on the default EventBus, while a failure only
+ * shows a toast and keeps the last loaded balance.
  */
 package com.yx.talk.view.activitys.chat;
 
@@ -69,6 +71,22 @@
     }
 
 
+    /**
+     * Loads the balance again when the user returns to this screen, because it may have changed in
+     * the meantime or the earlier request may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop and never runs on the first start, so this does not double
+        // the request that initView makes.
+        getMoney();
+    }
+
+    /**
+     * Requests the current user's balance. The answer arrives in onSuccess or onError, for the
+     * first load and for a reload alike.
+     */
     private void getMoney() {
         mPresenter.loadBalance(ChatUtils.getCurrentUserId());
 
